When someone sends feedback with a log folder so busy that even the shortest time window still packs to 8 MiB or more, every log is dropped and a default text file path is used instead. Feedback from the noisiest devices then arrives without any of the folder's logs. In that case, send the most recent individual log that is under the limit, keeping the default file only when none qualifies.

The last size check in the packing routine is where the logs get lost. When the 0.3-day zip is still at least 8388608 bytes, logPath is overwritten with the default upload text file at the external storage root, named after the user id. Nothing on that path comes from the folder the caller asked to send, and these lines do not check that the default file exists. The devices that write the most logs are therefore the ones whose feedback says the least.

I want that branch to salvage something from the folder first. One option is to keep shrinking the window below 0.3 of a day, but each step costs another full zip and there is no natural place to stop: a single huge recent file defeats every window that includes it. Picking one file directly needs only a directory listing and always ends. Sending it unzipped should be acceptable, since the path this branch already returns is a plain text file too. The uploader probably treats both alike, though the receiving side's handling of other file names still has to be checked.

The choice is the most recently modified direct child that is a regular file, is not empty and is smaller than the limit. The limit is the same 8388608 that guards the branch, and it is exclusive, so a file of exactly that size is passed over just as a zip of that size is. Empty files are skipped because they would waste the one slot. Subfolders are skipped because a folder cannot be sent as it stands. If the listing comes back null, or nothing qualifies, the default text file path is used as before.

Take user id 42 and a folder whose 0.3-day zip is 9 MiB. It holds a 12 MiB log modified at 10:00, a 3 MiB log modified at 09:50 and an empty file modified at 10:05. Today logPath becomes the upload42.txt path. With the new branch the empty file and the 12 MiB log are rejected, and logPath becomes the absolute path of the 3 MiB log. If the folder holds only the 12 MiB log, both versions give upload42.txt.

Callers need no changes: the feedback flow is started with a log directory and a description, and those arguments keep their meaning. What they can notice is that an oversized folder now yields one of its own logs instead of the default file, even when that default file happens to exist. Tests should pin down that a newer oversized file loses to an older one that fits, that empty files and subfolders are ignored, that a file of exactly 8388608 bytes is refused, and that a folder with no candidate still ends at the default path.

@@ -304,9 +304,15 @@
                     fileSize = zipFile.length();
                 }
                 if (fileSize >= 8388608L) {
-                    // If even the 0.3-day zip is too large, the method returns the default
-                    // upload<userId>.txt path instead of a zip.
-                    logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + String.format("upload%s.txt", userId);
+                    // If even the 0.3-day zip is too large, the newest single log under the limit
+                    // is sent unzipped. The default upload<userId>.txt path is used only when no
+                    // log in the folder qualifies.
+                    File newestLog = getNewestLogUnder(this.fileZipPath, 8388608L);
+                    if (newestLog != null) {
+                        logPath = newestLog.getAbsolutePath();
+                    } else {
+                        logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + String.format("upload%s.txt", userId);
+                    }
                 }
             }
         }
@@ -335,6 +341,28 @@
         return dir_modify_time;
     }
 
+    /**
+     * Returns the most recently modified non-empty file directly inside dirPath that is smaller
+     * than maxSize bytes, or null when there is none. Subfolders are ignored.
+     */
+    private File getNewestLogUnder(String dirPath, long maxSize) {
+        File[] fs = new File(dirPath).listFiles();
+        if (fs == null) {
+            return null;
+        }
+        File newest = null;
+        for (File f : fs) {
+            long size = f.length();
+            if (!f.isFile() || size == 0 || size >= maxSize) {
+                continue;
+            }
+            if (newest == null || f.lastModified() > newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest;
+    }
+
     private void publishSuccess() {
         if (taskCallback != null) {
             taskCallback.onTaskSucceed(null);
